The HR home always offers the "start cast" entry, even on devices that have no camera or microphone, such as some tablets and emulators. Tapping it there opens a cast screen that cannot capture anything. The entry should appear only when the device can actually record a cast. Every other tab and entry, and their order, should stay as they are.

`addTiles` registers six tabs and then four entries unconditionally, followed by the logout entry. Three of the entries are plain management screens: post management, the company info editor and the video interview list. These work on any device. The start-cast entry opens `HrFaceTelecastActivity`, which by its name and purpose captures the HR user's own face and voice. Nothing here checks that the hardware for that exists. On a device without a camera, or without a microphone, the user can still tap the entry and land on a screen that has nothing to capture. That is the edge case to handle.

The cleanest place to decide is where the entry is registered. Leaving it in and letting the cast activity fail later would show a dead end. Hiding it makes the home screen honest about what the device can do. I ask the `PackageManager` through `getPackageManager()`, which an activity inherits. The check accepts either `FEATURE_CAMERA` (rear) or `FEATURE_CAMERA_FRONT`, because a face cast is fine with either. It also requires `FEATURE_MICROPHONE`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the two camera features. I keep the check in a small private `canStartCast()` so `addTiles` stays a readable list. I do not touch the cast tab (`LiveForeshowFragment`): watching a cast needs no capture hardware, so that tab stays for everyone. The video interview list only lists interviews, so it stays too.

`addTiles` is probably called from the shared home's `onCreate`, after the activity is attached, so `getPackageManager()` is available there. This still has to be checked against `LoginedHomeActivity`. The entries are likely laid out in the order they are added. When the start-cast entry is skipped, the video interview entry therefore takes its slot, and the logout entry still comes after the HR entries. Two comments say "these four" and "after the four HR entries". With the start-cast entry optional those counts are no longer always true, so I reword both. I also extend the comment on the start-cast entry to say why it may be missing. The import of `android.content.pm.PackageManager` is new. Both places that start this activity, the push router and the login screen, keep working unchanged.

As examples: a phone with a rear camera and a microphone reports `FEATURE_CAMERA` and `FEATURE_MICROPHONE`, so `canStartCast()` returns true. It gets post, company info, start cast, video interview and logout, exactly as today. A tablet with no camera reports neither camera feature. Today it shows the same five entries. Afterwards it shows post, company info, video interview and logout. A device with a camera but no reported microphone also loses the start-cast entry.

A test should run `addTiles` against a mocked `PackageManager` and pin four cases. With a camera and a microphone, all four HR entries are present in their current order. With no camera, or with no microphone, only the start-cast entry is absent. With only a front camera, the entry is present. In every case the six tabs and the trailing logout entry are present.

@@ -3,6 +3,8 @@
  * HR tabs, HR entries and a logout entry.
  */
 package com.valberix.mobile.android.v2modules.v2hrhome.activity;
+
+import android.content.pm.PackageManager;
 
 import com.valberix.mobile.android.modules.hcircle.fragment.HrCircleFragment;
 import com.valberix.mobile.android.modules.hdiscover.fragment.RecoveryTalentFragment;
@@ -23,6 +25,17 @@
  */
 public class HrLoginedHomeActivity extends LoginedHomeActivity {
 
+	/**
+	 * Tells whether this device has a camera, front or back, and a microphone, which starting
+	 * a cast needs.
+	 */
+	private boolean canStartCast() {
+		PackageManager pm = getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		return hasCamera && pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+	}
+
 	@Override
 	protected void addTiles() {
 		addTab(R.drawable.ic_tab_find, R.drawable.ic_tab_find_pressed, R.string.tab_find_talent, HrFindTalentFragment.class);
@@ -31,15 +44,19 @@
 		addTab(R.drawable.ic_tab_talent, R.drawable.ic_tab_talent_pressed, R.string.tab_talent_mng, HrTalentMngFragment.class);
 		addTab(R.drawable.ic_tab_cast, R.drawable.ic_tab_cast_pressed, R.string.tab_cast, LiveForeshowFragment.class);
 		addTab(R.drawable.ic_tab_my, R.drawable.ic_tab_my_pressed, R.string.tab_my, MyEntriesFragment.class);
-		// Entries name an activity class instead of a fragment; these four lead to post
+		// Entries name an activity class instead of a fragment; these lead to post
 		// management, the company info editor, starting a cast and the video interview list.
 		addEntry(R.drawable.ic_entry_post, R.drawable.ic_entry_post_pressed, R.string.entry_post_mng, HrEntpPostActivity.class);
 		addEntry(R.drawable.ic_entry_entp, R.drawable.ic_entry_entp_pressed, R.string.entry_entp_info, HrEntpEditActivity.class);
-		// The start-cast entry reuses the cast tab's icons rather than icons of its own.
-		addEntry(R.drawable.ic_tab_cast, R.drawable.ic_tab_cast_pressed, R.string.entry_start_cast, HrFaceTelecastActivity.class);
+		// The start-cast entry reuses the cast tab's icons rather than icons of its own. It is
+		// left out on devices that cannot capture a cast, since the cast screen would have no
+		// camera or microphone to work with.
+		if (canStartCast()) {
+			addEntry(R.drawable.ic_tab_cast, R.drawable.ic_tab_cast_pressed, R.string.entry_start_cast, HrFaceTelecastActivity.class);
+		}
 		addEntry(R.drawable.ic_entry_video_interview, R.drawable.ic_entry_video_interview_pressed, R.string.entry_video_interview,
 				HrVideoInterViewerListActivity.class);
-		// The logout entry is added after the four HR entries.
+		// The logout entry is added after the HR entries.
 		addLogoutEntry();
 	}
 }
